A download listener built on this class cannot tell that a record was deleted. Deletions arrive through the same callback as inserts and updates, carrying only a reset status, and the storage key is dropped on the way. When a bulk deletion contains a null value, the listener just gets null and cannot know which record it concerned. Let subclasses react to deletions separately from inserts and updates, and give them the key of the record in both cases. Listeners that only implement the existing callback must keep compiling and receive exactly the calls they get today.

This class sits between the storage and whoever wants to follow downloads. The storage reports inserts, updates and deletes, singly or as a map, and every one of those handlers ends in the same call, onChange with a single DownloadInfo. That is convenient for a listener that only redraws a progress state, but it flattens two things the storage did know: what kind of event it was, and which key the record is stored under.

The deletion case is where this hurts. The comment at the top says it outright: a deleted record has its status reset to the uninitialized index and is then passed to onChange, so a listener sees a delete as a state change. A listener that wants to drop a row from a list on deletion can only look for the uninitialized status and assume. If a record is ever inserted or updated with that same status, the assumption is wrong, and nothing in the callback helps to separate the two.

The lost key is the second half. onInsert and onChange2 both receive a key and ignore it, and the bulk handlers iterate over map.values(), so the key is gone before the record is even looked at. It matters most for null values, because onDeleteAll hands a null map value on to onChange. Take a bulk delete with the key "a" mapped to a record and the key "b" mapped to null. Today the listener gets onChange with the record and then onChange with null, and the second call says nothing about "b".

I want two overridable methods between the handlers and onChange, one for records that were inserted or updated and one for records that were deleted, each taking the key and the record. I call them onRecordStored and onRecordDeleted. Their default bodies do nothing but call onChange with the record, so the existing callback stays the common end point and a subclass opts in to the finer view only where it needs it.

With that in place the same bulk delete gives onRecordDeleted with "a" and the record, then onRecordDeleted with "b" and null. A subclass that overrides nothing new still ends up with onChange for the record and onChange for null, in that order. A subclass that overrides the deletion method now knows that "b" is gone even though there is no record to inspect.

I considered adding a second parameter to onChange, or making the new methods abstract. Either would break the subclasses that exist: the program already has at least one anonymous subclass of this type kept in a field, and listeners of this type are handed to the download API for registration. Non-abstract methods with a forwarding default are the only shape here that leaves such code compiling and behaving as before. They are protected because the handlers in this class are the ones meant to call them, and an anonymous subclass in another package can still override them.

I also considered separating inserts from updates. The obstacle is onInsertAll, which simply calls onChangeAll. Reporting bulk inserts as their own kind would mean walking the map separately, and a subclass that overrides onChangeAll would then silently stop receiving bulk inserts. That is a change of behaviour nobody needs for the purpose at hand, so inserts and updates share one method and onInsertAll keeps its delegation, with a short comment saying where the records end up.

In the bulk handlers the walk has to move from values to entries, since that is where the key is. For ordinary maps the two views iterate in the same order, so the sequence of onChange calls does not move. The iterator also becomes typed, which makes the cast to DownloadInfo unnecessary. The guard for a null or empty map stays in front of both loops, so those inputs still lead to no calls at all.

The null handling needs a precise statement rather than a new rule. The single delete never hands on a null value, while the bulk delete does. Evening that out would give existing listeners an extra onChange with null, or take one away, so I leave both as they are and describe the difference on the deletion method. The bulk update likewise passes a null value through, and the description of the other method says that its record may be null.

An override replaces the forwarding, and that is worth spelling out. If a subclass overrides onRecordDeleted and does not call super, onChange is no longer invoked for deletions. I think this is the right default, because a listener that handles deletions on its own usually does not want the same record again disguised as a state change. One that wants both calls super. The deleted record still arrives with its status already reset, so the new method does not offer the status from before the deletion.

The descriptions have to follow. The header speaks of one onChange call that subclasses implement and of walking the map's values, which no longer tells the whole story once there is a step in between. The comment on onChange claims that it receives every record the handlers forward, which is only true while the new methods are not overridden. Both need rewording so that somebody writing a listener finds the choice described in the place they look first.

A test should first pin down compatibility: a subclass with only onChange, driven through every handler, receives the same records in the same order, including null from a bulk delete. Then a subclass overriding both new methods should see the key "a" with its record in the stored method after onInsert, onInsertAll, onChange2 and onChangeAll, and in the deleted method after onDelete and onDeleteAll. Finally, an override of the deletion method that skips super should leave onChange uncalled for deletes, while inserts and updates still reach it.

@@ -1,9 +1,11 @@
 /*
- * Turns storage events on download records into one per-record onChange call that subclasses
- * implement. Inserts and updates pass the record on as it is. The bulk variants walk the map's
- * values in iteration order and call onChange once per value. Deletes remove nothing here: each
- * deleted record has its status reset to the uninitialized index and is then passed to onChange,
- * so a listener sees a delete as a state change.
+ * Turns storage events on download records into per-record calls. Inserts and updates go to
+ * onRecordStored with the record as it is, deletes go to onRecordDeleted, and both carry the
+ * storage key. Unless a subclass overrides them, both pass the record to onChange, the one method
+ * that subclasses must implement. The bulk variants walk the map's entries in iteration order and
+ * make one such call per entry. Deletes remove nothing here: each deleted record has its status
+ * reset to the uninitialized index before it is handed on, so a listener that only implements
+ * onChange sees a delete as a state change.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -18,35 +20,62 @@
 public abstract class IDownloadIntercepter implements StorageListener {
 
   /**
-   * Receives every record the handlers below forward. For deletions the status has already been
-   * reset, and onDeleteAll passes a null map value through unchanged.
+   * Receives every record that onRecordStored and onRecordDeleted hand on, which is all of them
+   * unless a subclass overrides those methods. For deletions the status has already been reset,
+   * and the bulk handlers pass a null map value through unchanged.
    */
   public abstract void onChange(DownloadInfo info);
 
+  /**
+   * Called once for each inserted or updated record, whether it arrives alone or in a map.
+   * The default passes the record to onChange; an override that still wants that call has to
+   * make it through super.
+   *
+   * @param key  the key the record is stored under
+   * @param info the record as the storage passed it, may be null
+   */
+  protected void onRecordStored(String key, DownloadInfo info) {
+    this.onChange(info);
+  }
+
+  /**
+   * Called once for each deleted record, after its status has been reset. Override it to tell a
+   * deletion from an insert or update that carries the uninitialized status. The default passes
+   * the record to onChange; an override that still wants that call has to make it through super.
+   *
+   * @param key  the key the record was stored under
+   * @param info the deleted record; null only for a null map value given to onDeleteAll, since
+   *             onDelete drops a null value
+   */
+  protected void onRecordDeleted(String key, DownloadInfo info) {
+    this.onChange(info);
+  }
+
   @Override
   public void onInsert(String key, DownloadInfo value) {
-    this.onChange(value);
+    this.onRecordStored(key, value);
   }
 
   @Override
   public void onInsertAll(Map<String, DownloadInfo> map) {
+    // Shares the bulk update path, so each record ends up in onRecordStored.
     this.onChangeAll(map);
   }
 
   @Override
   public void onChange2(String key, DownloadInfo value) {
-    this.onChange(value);
+    this.onRecordStored(key, value);
   }
 
   @Override
   public void onChangeAll(Map<String, DownloadInfo> map) {
     // A null or empty map produces no callbacks.
     if (map != null && !map.isEmpty()) {
-      Iterator iterator = map.values().iterator();
+      Iterator<Map.Entry<String, DownloadInfo>> iterator = map.entrySet().iterator();
 
       while(iterator.hasNext()) {
-        DownloadInfo di = (DownloadInfo)iterator.next();
-        this.onChange(di);
+        Map.Entry<String, DownloadInfo> entry = iterator.next();
+        this.onRecordStored(entry.getKey(), entry.getValue());
       }
 
     }
@@ -68,17 +97,18 @@
         Log.d("ondelete: ", "end: "+(value != null?value.toString():null));
       }
 
-      this.onChange(value);
+      this.onRecordDeleted(key, value);
     }
   }
 
   @Override
   public void onDeleteAll(Map<String, DownloadInfo> map) {
     if (map != null && !map.isEmpty()) {
-      Iterator iterator = map.values().iterator();
+      Iterator<Map.Entry<String, DownloadInfo>> iterator = map.entrySet().iterator();
 
       while(iterator.hasNext()) {
-        DownloadInfo di = (DownloadInfo)iterator.next();
+        Map.Entry<String, DownloadInfo> entry = iterator.next();
+        DownloadInfo di = entry.getValue();
 
         if(OapsLog.isDebugable()){
           Log.d("ondelete: ", "map start: "+(di == null?null:di.toString()));
@@ -89,7 +119,7 @@
         if(OapsLog.isDebugable()){
             Log.d("ondelete: ", "map end: "+(di != null?di.toString():null));
         }
-        this.onChange(di);
+        this.onRecordDeleted(entry.getKey(), di);
       }
 
     }
